When the app-lock setup screen opens, the first page never goes through the work that every later page gets when it is selected. Fragment 0 is not refreshed, the step indicator is not set from the step table, and the keyboard mode is not applied. These only happen once the user moves to another page and comes back. The first step should be shown the same way as any step the user navigates to. That includes the reset-password screen built on this activity, so that its first page is fully ready without a swipe back and forth.

All the per-page presentation work lives inside the anonymous `OnPageChangeListener.onPageSelected` registered in `initListener`. For the selected position it chooses `SOFT_INPUT_ADJUST_NOTHING` for position 2 or `SOFT_INPUT_ADJUST_PAN` otherwise. It calls `mFragments.get(position).onRefresh()` and sets `mImgSetupStep` to `imgSetupStepIds[position]`, with the last two wrapped in a try/catch that prints the stack trace. The pager never reports the page it starts on through that callback. It only fires when the current item changes. So on a fresh start, position 0 never reaches any of that code.

Take a fresh launch. Today the soft input mode stays at whatever the window had before, the indicator shows whatever the layout gave it, and `SetupPasswordFragment` never gets its `onRefresh`. If the user goes to page 1 and then back, the listener runs for 1 and then for 0. Only then does page 0 get `ADJUST_PAN`, `amz_check1` and a refresh. With the new code, the launch itself produces `ADJUST_PAN`, `amz_check1` and one `onRefresh` on fragment 0. A later move to page 1 produces `ADJUST_PAN`, `amz_check2` and a refresh of `GrandAccessFragment`, exactly as it does today.

I move the body of `onPageSelected` into one private method, `showStep(int position)`, and have the listener call it. I also call it once for the page the pager starts on. The body moves over unchanged: the position 2 check, the `ADJUST_PAN` fallback, and the try/catch around `onRefresh` and the drawable. Selection behaviour, the quirks of the three-entry image table and the exception handling all stay as they are. The existing comments move with the code and remain true.

The obvious alternative is to call the listener logic directly at the end of `onCreate`. That is too early. At that point the adapter has only just been set, and the pager probably has not added its fragments, because that normally happens during its first layout pass. `onRefresh` on a fragment without a view would most likely throw. The try/catch would swallow that, and the indicator line after it would be skipped as well. So the initial call has to wait until the pager has populated.

I post a runnable on `mViewPager` from `onPostCreate`. By then `onRestoreInstanceState` has also run, so the pager already holds any saved page. A runnable posted to a view that is not yet attached is held until attachment and then queued on the handler. It therefore runs after the first traversal, when the pager has probably laid out and attached its fragments. The runnable reads `mViewPager.getCurrentItem()`, not a fixed 0, so it does the right thing both on a fresh start and when the pager comes back on a restored page.

Reading the current item leads to one edge case. When the pager restores a saved page, it may well report that page through `onPageSelected` itself, because the listener is already registered in `onCreate`. The posted runnable would then show the same page a second time, and the fragment would be refreshed twice. To avoid that, I keep `mShownStep`, starting at -1. `showStep` returns early when asked for the page it last showed. Normal navigation always moves to a different position, so 0 to 1 to 0 still refreshes at every step. `setCurrentItem` to the page already current does not fire the listener, so the guard never hides a selection that the listener really reports.

`ResetPassActivity` extends this class and calls `super.onCreate`. It inherits `onPostCreate` and the listener, so the first page of the reset flow gets the same treatment. Because `showStep` is private, it cannot collide with anything that subclass declares. The new `onPostCreate` calls `super.onPostCreate` first, so whatever `BaseActivity` does there still runs.

`hideFirstSetupIcons` sets the indicator to `GONE`, and the presenter may call it from `initData` inside `onCreate`. `showStep` only swaps the drawable and never touches visibility, so a hidden indicator stays hidden after the initial sync, just as it does after any page change today. `goToNextStep` and `onBackPressed` go through `setCurrentItem`. They keep relying on the listener and need nothing new.

A test should pin down four things. Launching the activity, after the posted runnable has run, leaves the window in `ADJUST_PAN`, shows `amz_check1`, and calls `onRefresh` on fragment 0 exactly once. Moving to page 1 and back refreshes fragment 1 and then fragment 0 once each. Recreating the activity while on page 1 shows `amz_check2` and refreshes page 1 only once, even if the pager also reports the restored page. In `ResetPassActivity`, the first page is refreshed at startup without any navigation.

@@ -40,6 +40,12 @@
      */
     private int [] imgSetupStepIds = {R.drawable.amz_check1, R.drawable.amz_check2, R.drawable.amz_check3};
 
+    /**
+     * Position whose fragment was last refreshed and whose indicator is shown, or -1 before the
+     * first page has been shown.
+     */
+    private int mShownStep = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,20 @@
         initView();
         initListener();
         mPresenter.initData();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager never reports the page it starts on through onPageSelected. Posting waits until
+        // the pager has laid out and attached its fragments, then shows whatever page is current,
+        // which also covers a page the pager restored from saved state.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showStep(mViewPager.getCurrentItem());
+            }
+        });
     }
 
     /**
@@ -92,22 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only position 2 gets ADJUST_NOTHING. Positions 0 and 1 get ADJUST_PAN, which
-                // pans the window so the focused field stays visible above the keyboard.
-                if (position == 2){
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                } else {
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                }
-                // An exception here, such as an out-of-range index or a missing drawable, is
-                // logged instead of crashing the page change.
-                try {
-                    mFragments.get(position).onRefresh();
-
-                    mImgSetupStep.setImageDrawable(getResources().getDrawable(imgSetupStepIds[position]));
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                showStep(position);
             }
 
             @Override
@@ -116,6 +121,34 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the keyboard mode, refreshes the fragment and updates the step indicator for the page
+     * at position. Runs for every selected page and once for the page the pager starts on; showing
+     * the same page twice in a row is ignored so its fragment is not refreshed again.
+     */
+    private void showStep(int position) {
+        if (position == mShownStep) {
+            return;
+        }
+        mShownStep = position;
+        // Only position 2 gets ADJUST_NOTHING. Positions 0 and 1 get ADJUST_PAN, which
+        // pans the window so the focused field stays visible above the keyboard.
+        if (position == 2){
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        } else {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+        // An exception here, such as an out-of-range index or a missing drawable, is
+        // logged instead of crashing the page change.
+        try {
+            mFragments.get(position).onRefresh();
+
+            mImgSetupStep.setImageDrawable(getResources().getDrawable(imgSetupStepIds[position]));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void goToNextStep() {
